The stay calendar checks find a day by its bare number alone. If that number is missing, the closed-Tuesday check ends up reading the first text on the screen and still passes. Near the end of a month the number may also belong to an earlier day of the current month, so the wrong cell could be read or tapped. The checks should find the cell of the actual date, say so plainly when a day is absent, and confirm that the night after the closed one has a price. They must hold on any day of the month.

The closed-Tuesday check computes the next Tuesday, turns it into a day number and calls indexOf on the screen's texts. It then reads the entry one further on and asserts that this entry does not begin with the rupee sign. Everything rests on that first lookup hitting the right cell, and nothing verifies that it does.

The clearest fault is the missing label. indexOf returns -1 when nothing matches, and adding one gives 0, so the check reads the very first text on the screen. That is almost certainly a title or a heading, which does not begin with a rupee sign, and the assertion passes. A calendar that dropped Tuesdays altogether would go through this check as if it had correctly left them unpriced.

The second weakness is that a day number is not a date. Take a run on Thursday 29 May 2025: the next Tuesday is 3 June and the label is "3". If the calendar draws May from its first day, the first "3" is 3 May, a day already gone by. Such a day probably carries no price, so the check passes having looked at the wrong month. Whether the grid shows past days still has to be checked, but the test should not depend on the answer.

The room helper has the same weakness in a worse form, because it taps. On that same 29 May its check-in is Wednesday 4 June and its check-out Friday 6 June, so it looks for "4" and "6". With the whole of May drawn, the first match for each is probably the May cell, and the helper would tap days that can no longer be booked. The flow would then break for a few days around each month end, for no reason to do with the app.

I want one rule for both places: given the labels in screen order, today and a date, where is that date's cell? When the date lies in today's month, the first match for its number is the one the tests already take, so I keep that. When it lies in another month, I first find the label of this month's last day and only search from there on. For 29 May that means starting at "31", after which the first "4" is 4 June.

That rule works for either layout. If the grid starts at today, the labels run "29", "30", "31", "1", "2", "3", "4", and the search from "31" finds the "4" at position 6. If it starts at 1 May, the June "4" in a plain list of labels sits at position 34, where a bare indexOf gives 3. The furthest date used is nine days ahead, so it never reaches past next month, and its number is then at most 9, which cannot be confused with a month end of 28 or more.

I considered simply starting the search at today's label. It is slightly shorter, but it makes every run depend on today being drawn as a plain number, including the many runs where nothing is ambiguous. Anchoring on the month end only when the month changes leaves the ordinary case alone. Moving the chosen weekday to a safer week is another option, but it would need its own reasoning about how far ahead prices exist.

A grid that pads its first week with the tail of the previous month could still put an early "30" or "31" ahead of the real one, and padding at a month's end could place a few of next month's days twice. I cannot rule either out from the labels alone, so the layout is worth a look. In an ordinary week the lookup still behaves as the tests do today, so such padding would not make those runs any worse.

For tapping I need the view rather than its text, and driver.viewWithText takes only a string. So I walk the calendar's decor view in child order, keep the visible text views, apply the same rule to their texts and return the view at that position. The walk happens afresh for the check-out tap, since selecting the check-in may well redraw the cells. Passing over anything not visible keeps hidden labels from being matched.

Both lookups inside the rule have to fail loudly. If the month end or the day itself is not there, the assertion names the date or the missing label and prints the labels it searched. The closed-Monday check on the ticket calendar deserves the same treatment: a missing label there makes it compare "Sold out" with the first text on the screen, which fails, but with a message about the wrong thing. Its label comes from DateUtil.getDayAndDate rather than a bare number, so asserting that it is present is enough.

A negative check also wants a positive partner. "No price after Tuesday" is satisfied by nearly any text, so I also assert that the entry after Wednesday's label does begin with the rupee sign. That Wednesday, the day after the first Tuesday counted from today, is always the same one the room helper checks in on, the first Wednesday from tomorrow, so it is a night the tests already expect to be bookable. If the lookup drifts to cells that never show prices, this assertion exposes it.

Today should be read once per test path and passed along. If the rule asked the clock itself, a run crossing midnight at a month end could compute the date against one month and search against another. Passing it in also lets the rule be exercised with fixed dates, which matters because the interesting case otherwise arises on only a few days each month.

So I want a case with a fixed today of 29 May 2025 and a plain list of labels, May followed by June. It should pin 4 June at position 34, 31 May at position 30, and 4 June at position 6 when the list starts from today. It should also pin the absence case: with only May's labels, asking for 4 June has to fail rather than settle for 4 May. I catch the AssertionError by hand there, because I have not confirmed that the JUnit version in use offers assertThrows.

The existing price assertions stay as they are, and the Tuesday assertion keeps its condition, only aimed at the right cell. The opening comment claims the tests hold on whatever day they run because weekdays are computed from today; that alone is not sufficient, so it should mention how the cell is found as well. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the flow moves on. The helpers build on each other. stayCalendar opens the resort's offer page
  * from its deep link, keeps it in offerPage and taps into the stay calendar. openRooms then picks
  * a two-night Wednesday check-in and books a room. type fills a form row and ends it with the
- * keyboard's done action. Each weekday is computed from today's date, so the tests hold whatever
+ * keyboard's done action. Each weekday is computed from today's date, and indexOfDay finds its
+ * cell on the stay calendar even when the day falls in the next month, so the tests hold whatever
  * day they run on.
  */
 package com.mellatra.nearbuymobile.merchantlist;
@@ -52,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,13 +86,17 @@
         assertTrue(texts.toString(), texts.contains("\u20b94999"));
         assertTrue(texts.toString(), texts.contains("\u20b95998"));
         // The resort is closed on Tuesdays: that night shows no price (the next day follows).
-        String tuesday = String.valueOf(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)).getDayOfMonth());
-        // nextOrSame counts today when today is a Tuesday. indexOf takes the first text equal to
-        // that day number, and the next entry is that night's price line, if it has one.
-        String after = texts.get(texts.indexOf(tuesday) + 1);
+        LocalDate today = LocalDate.now();
+        LocalDate tuesday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
+        // nextOrSame counts today when today is a Tuesday. indexOfDay gives the place of that
+        // day's number, and the next entry is that night's price line, if it has one.
+        String after = texts.get(indexOfDay(texts, today, tuesday) + 1);
         // Any text beginning with the rupee sign is a price, so the entry after Tuesday must be
         // something else, such as the following day's number.
         assertFalse(texts.toString(), after.startsWith("\u20b9"));
+        // The Wednesday night that follows is open, so the same lookup must land on a price there.
+        String afterWednesday = texts.get(indexOfDay(texts, today, tuesday.plusDays(1)) + 1);
+        assertTrue(texts.toString(), afterWednesday.startsWith("\u20b9"));
     }
 
     @Test
@@ -115,7 +121,9 @@
         List<String> texts = driver.texts();
         // getDayAndDate gives the label of that day's cell, and the entry after it is the day's
         // availability.
-        assertEquals(texts.toString(), "Sold out", texts.get(texts.indexOf(DateUtil.getDayAndDate(monday)) + 1));
+        int mondayCell = texts.indexOf(DateUtil.getDayAndDate(monday));
+        assertTrue("The closed Monday is not in " + texts, mondayCell >= 0);
+        assertEquals(texts.toString(), "Sold out", texts.get(mondayCell + 1));
 
         // Friday is computed the same way, so it always lies between tomorrow and seven days ahead
         // and is never the closed Monday.
@@ -268,6 +276,31 @@
         assertTrue(a.tvLabel.getText().toString(), a.tvLabel.getText().toString().endsWith(" 4000"));
     }
 
+    @Test
+    public void aDayOfTheNextMonthIsNotTakenForThisMonthsDayOfTheSameNumber() {
+        // A fixed Thursday near a month's end: the next Wednesday is 4 June.
+        LocalDate today = LocalDate.of(2025, 5, 29);
+        LocalDate wednesday = LocalDate.of(2025, 6, 4);
+        List<String> labels = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) labels.add(String.valueOf(day));
+        for (int day = 1; day <= 30; day++) labels.add(String.valueOf(day));
+
+        // 31 labels of May come first, so 4 June is at 34 and 4 May at 3.
+        assertEquals(34, indexOfDay(labels, today, wednesday));
+        assertEquals(30, indexOfDay(labels, today, LocalDate.of(2025, 5, 31)));
+        // The same day is found when the labels start from today instead of the 1st.
+        assertEquals(6, indexOfDay(labels.subList(28, labels.size()), today, wednesday));
+
+        // With May alone there is no 4 June, and 4 May must not stand in for it.
+        boolean found = true;
+        try {
+            indexOfDay(labels.subList(0, 31), today, wednesday);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+    }
+
     /**
      * Set by stayCalendar and read by openRooms and the rooms test; null in any test that never
      * calls stayCalendar.
@@ -290,9 +323,10 @@
         Activity calendar = stayCalendar();
         // Checking in on the first Wednesday from tomorrow and out two days later, on a Friday,
         // covers the Wednesday and Thursday nights and skips the closed Tuesday.
-        LocalDate in = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-        driver.tap(driver.viewWithText(String.valueOf(in.getDayOfMonth())));
-        driver.tap(driver.viewWithText(String.valueOf(in.plusDays(2).getDayOfMonth())));
+        LocalDate today = LocalDate.now();
+        LocalDate in = today.plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        driver.tap(dayView(calendar, today, in));
+        driver.tap(dayView(calendar, today, in.plusDays(2)));
         // The calendar footer confirms the dates and must hand back to offerPage itself.
         driver.tap(calendar.findViewById(R.id.footer_view));
         assertTrue(String.valueOf(driver.top()), driver.runUntilIdle() == offerPage);
@@ -302,6 +336,42 @@
         driver.tap(DataBindingUtil.<ItemOpTravelBinding>findBinding(AppDriver.textView(offerPage.getWindow().getDecorView(), "Deluxe room")).llViewRoot);
         driver.tap(AppDriver.<ActivityOfferResponseBinding>binding(offerPage).cvFooterBuy);
         return driver.runUntilIdle();
+    }
+
+    /**
+     * The place of a date's day number among the stay calendar's labels, in screen order. A date
+     * of the next month is looked for from this month's last day on, so an earlier day of this
+     * month with the same number is never taken for it. Fails if the day is not there.
+     */
+    private static int indexOfDay(List<String> labels, LocalDate today, LocalDate date) {
+        int from = 0;
+        if (date.getMonth() != today.getMonth()) {
+            from = labels.indexOf(String.valueOf(today.lengthOfMonth()));
+            assertTrue("The last day of this month is not in " + labels, from >= 0);
+        }
+        int index = labels.subList(from, labels.size()).indexOf(String.valueOf(date.getDayOfMonth()));
+        assertTrue(date + " is not in " + labels, index >= 0);
+        return from + index;
+    }
+
+    /** The view showing a date's day number on the stay calendar, found as indexOfDay finds it. */
+    private static View dayView(Activity calendar, LocalDate today, LocalDate date) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(calendar.getWindow().getDecorView(), views);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views) labels.add(view.getText().toString());
+        return views.get(indexOfDay(labels, today, date));
+    }
+
+    /** Gathers the visible text views under a view, in child order. */
+    private static void collectTextViews(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), views);
+        }
     }
 
     /** Types into a form row's field and leaves it with the keyboard's action, as a user does. */
